On the restore page of the intro wizard, the only way to change where a backed-up item goes is to click its row and answer a chooser for that one item. Someone moving to a new computer, where none of the old locations make sense, has to repeat this for every entry. Let the user choose one folder once and have every listed file and folder placed beneath it, each keeping its own name. Entries that share a name must not land on the same path. Single rows must stay adjustable afterwards, and dismissing the chooser must change nothing.

The restore page is a heading label above a table, and its paths change in one way: a click on a row opens a chooser that fits the row type. A folder row gets a DirectoryChooser, a file row gets a FileChooser, and the result goes to that single row. Nothing on the page acts on more than one row at a time.

That suits someone correcting one odd path. It suits a move to a new machine badly, because then most of the recorded locations are probably wrong together and the wanted answer is the same for all of them: put it under this folder. With twelve entries the present page asks for twelve clicks and twelve dialogs, and the user has to create or pick the right subfolder in each.

So I want one button between the heading and the table. It opens a single DirectoryChooser and points every row to a place below the chosen folder. I put it above the table because it is a starting point that the user may then refine row by row, and the rows keep their click behaviour for that.

What a choice has to write is already clear from the two branches of the click handler. Both call setIncludedFileName on the row's source entry, set folderPath on the row, and refresh the table. The first is probably what ends up in the saved profile, the second is what the table shows. Both have to move together, or the page would show one path and the profile would hold another. A bulk action would be a third copy of those three statements, so I pull them into applyRestorePath and let both chooser branches use it. For a single row the result is the same as now.

The alternative I considered is making the path column editable so that people can type or paste. That still costs one action per row, and it competes with the click that opens the chooser. Rewriting a common prefix of the old paths is another idea, but entries can come from different drives and need not share a prefix at all. Choosing a base folder needs no knowledge of the old layout.

Next is the name each item gets below the base. The row's folderName is the natural source, but I don't want to assume it is a bare name; it may well be a whole path. I therefore take only the last segment, treating both kinds of slash as separators because the backup may come from another platform. Trailing separators are dropped first, so "C:\Work\Docs\" gives "Docs" rather than nothing.

A drive root needs care. "C:\" reduces to "C:", and a colon there would make a poor folder name, so a trailing colon is dropped and the folder is "C". I only strip it at the end, since a colon inside a file name is legal on some systems and the name should survive. If nothing is left, as with a lone "/", the item goes into "root" instead of being spread directly over the base folder.

Shared names are the case that could do real harm. Two entries whose last segment is "Docs" would otherwise both point to the same directory, and two backups would be restored on top of each other. Comparison ignores case, because "Docs" and "docs" are one directory on common Windows and macOS setups. On a case-sensitive system this separates a pair that could have coexisted, which is harmless.

For a clash I keep the item's own name and put it in a numbered subfolder, rather than renaming it to something like "Docs (2)". A folder could probably bear a new name, but for a single file the name may be what ties it to its copy on the server, and I can't rule that out from here. Keeping the name in every case avoids the question and gives files and folders one rule.

The numbered folder raises a smaller clash of its own: an entry could really be called "2", and then the second "Docs" would sit inside that entry's folder. I collect all item names first and skip any number that is also an item name. The search always ends, since the number only grows and each number gives a path not tried before.

Take three rows named "Docs", "D:\Old\Docs" and "Photos", and the base "/home/me/restore". Today the user opens three choosers, and nothing stops the first two from getting the same directory. With the button there is one chooser, and the rows become "/home/me/restore/Docs", "/home/me/restore/2/Docs" and "/home/me/restore/Photos". If the third row were named "2", the second would go to "/home/me/restore/3/Docs" instead.

Dismissing the dialog returns null, and the method leaves before touching any row, which matches the null checks in the row handler. Using the button twice simply recomputes everything from the names, because folderName itself is never changed; the second base replaces the first with no nesting. It also overwrites paths picked by hand earlier, which is what a button about everything should do. With no entries at all the button is disabled, as a chooser with no effect would only confuse.

I create no directories at the moment of choosing. The user may still change their mind, and empty folders would then be left behind. The finish handling probably creates what is missing, parents of single files included, which the numbered subfolders rely on; that is worth checking once by hand. The button text is a plain English literal, since I know of no existing message key for it and asking for an unknown key could show something odd. A translated key can follow along with the message files. The class comment and the builder's comment both describe this page, so each should mention the new choice.

A test should pin down the naming and placement more than the dialog. Useful cases are a plain name, a Windows path with a trailing backslash, a bare drive root, a lone slash, two names differing only in case, three equal names giving folders 2 and 3, and an entry actually named "2". For each row the path shown and the path on the source entry should be equal. Dismissing the chooser should leave both untouched, and a single row picked after the bulk choice should change only itself.

@@ -13,8 +13,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -55,7 +58,8 @@
  * <ol>
  *   <li>Step 1 – Enter and validate the remote server URL, login email and password.</li>
  *   <li>Step 2 – Choose whether to create a new profile or restore from an existing one.</li>
- *   <li>Step 3 – Name the new profile, or review/adjust the restore-to paths.</li>
+ *   <li>Step 3 – Name the new profile, or review/adjust the restore-to paths,
+ *       one by one or all at once below a common folder.</li>
  * </ol>
  *
  * <p>On successful completion (Finish button) the following system properties are set:
@@ -400,6 +404,8 @@
 	 * drive letter prefix is stripped.
 	 *
 	 * <p>Clicking a row opens a FileChooser or DirectoryChooser matching the row type.
+	 * The button above the table moves all rows below one folder in a single step;
+	 * rows can still be adjusted individually afterwards.
 	 *
 	 * @param includedObjects the backup selection entries from the profile
 	 *                        being restored (returned by
@@ -413,6 +419,12 @@
 
 		Label lblHeader = new Label(LocalizedManager.getInstance().getMessage("LBL_RESTORE_PROFILE"));
 		pane.getChildren().add(lblHeader);
+
+		// Shortcut for a new computer, where none of the old locations apply
+		Button btnCommonFolder = new Button("Put everything under one folder...");
+		btnCommonFolder.setDisable(includedObjects.isEmpty());
+		btnCommonFolder.setOnAction(e -> chooseCommonRestoreFolder());
+		pane.getChildren().add(btnCommonFolder);
 
 		grdRestorePaths = new TableView<>();
 		VBox.setVgrow(grdRestorePaths, Priority.ALWAYS);
@@ -480,11 +492,8 @@
 				DirectoryChooser directoryChooser = new DirectoryChooser();
 				if (oldFile.exists()) directoryChooser.setInitialDirectory(oldFile);
 				File selected = directoryChooser.showDialog(grdRestorePaths.getScene().getWindow());
-				if (selected != null) {
-					oneRow.source.setIncludedFileName(selected.getAbsolutePath());
-					oneRow.folderPath = selected.getAbsolutePath();
-					grdRestorePaths.refresh();
-				}
+				if (selected != null)
+					applyRestorePath(oneRow, selected);
 			} else {
 				FileChooser fileChooser = new FileChooser();
 				if (oldFile.exists()) {
@@ -492,16 +501,76 @@
 					fileChooser.setInitialFileName(oldFile.getName());
 				}
 				File selected = fileChooser.showOpenDialog(grdRestorePaths.getScene().getWindow());
-				if (selected != null) {
-					oneRow.source.setIncludedFileName(selected.getAbsolutePath());
-					oneRow.folderPath = selected.getAbsolutePath();
-					grdRestorePaths.refresh();
-				}
+				if (selected != null)
+					applyRestorePath(oneRow, selected);
 			}
 		});
 
 		pane.getChildren().add(grdRestorePaths);
 		return pane;
+	}
+
+	/**
+	 * Sets the restore-to path of one row, both in the table and in the backup
+	 * entry behind it.
+	 */
+	private void applyRestorePath(RestorePathHolder oneRow, File target) {
+		oneRow.source.setIncludedFileName(target.getAbsolutePath());
+		oneRow.folderPath = target.getAbsolutePath();
+		grdRestorePaths.refresh();
+	}
+
+	/**
+	 * Lets the user pick one folder and points every row of the restore table to
+	 * a place below it. Nothing changes if the chooser is dismissed.
+	 */
+	private void chooseCommonRestoreFolder() {
+		DirectoryChooser directoryChooser = new DirectoryChooser();
+		File baseFolder = directoryChooser.showDialog(grdRestorePaths.getScene().getWindow());
+		if (baseFolder == null) return;
+
+		Set<String> itemNames = new HashSet<>();
+		for (RestorePathHolder oneRow : restoreRowData)
+			itemNames.add(lastPathSegment(oneRow.folderName).toLowerCase(Locale.ROOT));
+
+		Set<String> usedPaths = new HashSet<>();
+		for (RestorePathHolder oneRow : restoreRowData)
+			applyRestorePath(oneRow, pickTarget(baseFolder, lastPathSegment(oneRow.folderName), itemNames, usedPaths));
+	}
+
+	/**
+	 * Returns the path for an item below the base folder. If an earlier item
+	 * already has that path, the item keeps its name but goes into a numbered
+	 * subfolder. Paths are compared without regard to case.
+	 *
+	 * @param itemNames lower-case names of all items in the table
+	 * @param usedPaths lower-case paths handed out so far; the result is added
+	 */
+	private static File pickTarget(File baseFolder, String name, Set<String> itemNames, Set<String> usedPaths) {
+		File target = new File(baseFolder, name);
+		int  number = 2;
+		while (!usedPaths.add(target.getAbsolutePath().toLowerCase(Locale.ROOT))) {
+			// The numbered folder must not be the folder of another item
+			while (itemNames.contains(String.valueOf(number)))
+				number++;
+			target = new File(new File(baseFolder, String.valueOf(number)), name);
+			number++;
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the last segment of a Windows or Unix style path. A drive root
+	 * gives the drive letter, and a path without any name gives "root".
+	 */
+	private static String lastPathSegment(String path) {
+		String name = path.replace('\\', '/');
+		while (name.endsWith("/"))
+			name = name.substring(0, name.length() - 1);
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (name.endsWith(":"))
+			name = name.substring(0, name.length() - 1);
+		return name.isEmpty() ? "root" : name;
 	}
 
 	// =========================================================================
